The tests for BackgroundTask only exercise the ordinary path and a couple of cancellation points. Nothing checks what happens at the edges. An empty argument list, including one cancelled mid-work, is never run. A task cancelled before its work is never executed a second time. Nobody checks that a rejected second execution leaves the first run's hooks alone. The serial executor is never handed a command from inside a running command, which is where a naive queue would run the nested command inline. Please cover these edge inputs so that a regression in any of them shows up.

The class under test is driven through a small helper. `run` builds an anonymous BackgroundTask whose `doInBackground` sums its arguments and publishes every running total. The task is handed to `BackgroundTask.serialExecutor` together with a completion callback, and the helper waits on a latch. It then idles the main looper so that progress and result messages arrive, and returns the recorded lines as a string. `say` marks lines written off the main thread with a star. It also cancels the task when the line equals `cancelAt`, which lets each test choose the moment of cancellation.

The present cases are the happy path with 1, 2, 3, 4, cancellation in `summing`, cancellation in `start`, a second execute after a normal run, and the serial executor running two commands in order past a failure. Every call to `run` that exists passes at least one number, except the `run()` in `secondExecuteThrows`, whose returned string is never checked. So nothing pins down what the task does when `data` is an empty array. An empty array is exactly the input where the loop in `doInBackground` never publishes anything. A regression could easily hide there, for example a result only delivered after at least one progress message, or a null result in place of zero.

With no arguments, the loop body never runs, `sum` stays 0 and `publishProgress` is never called. The expected list is therefore "[start, summing*, callback*, result: 0]": onPreExecute on the main thread, the work and the callback on the worker, and then only the result once the looper idles. For comparison, `run(1)` gives "[start, summing*, callback*, progress: 1, result: 1]". The two differ only by the absent progress line. That absence is exactly what the new case should fix in place.

The same empty input matters for cancellation. `cancelWhileRunningDropsProgress` shows that cancelling inside `summing` still lets the loop finish and hands the sum to `onCancelled`. With no arguments that sum is 0, not null. Null is what `cancelBeforeRunSkipsTheWork` expects when the work never runs. So `cancelAt = "summing"` with `run()` should give "[start, summing*, callback*, cancelled: 0]". This separates "the work ran and produced zero" from "the work never ran". A careless implementation might confuse the two.

Next, `secondExecuteThrows` only covers a task that completed normally. A task cancelled in `onPreExecute` also reaches a finished state, through a different path. It must be just as impossible to execute it again. I want a case that cancels at `start`, lets `run(1, 2)` finish with its "cancelled: null" line, and then calls `executeOnExecutor` again expecting IllegalStateException. This uses the same `@Test(expected = ...)` shape as the existing test, so the file's style stays the same.

The existing second-execute test only proves that an exception is thrown. It says nothing about side effects. If the state check sat after `onPreExecute`, or after the command had been queued, the rejected call would still print "start" or run its callback, and the test would pass anyway. A sharper case runs `run(1)` and keeps its string. It then attempts a second execute with a callback that would say "callback again", catches the IllegalStateException, and uses `fail()` if nothing is thrown. `fail` comes from the `org.junit.Assert.*` static import already present. The case then waits 20 ms with `LockSupport.parkNanos` as the serial test does, idles the main looper, and asserts that the lines equal the saved string. If the rejected call leaks any hook, an extra entry shows up and the comparison fails.

The serial executor has its own edge. Its test queues two commands from the test thread. The awkward case for a serial queue is a command that submits another command while it is itself running. An implementation that checks "is anything active" wrongly could run the nested command inline on the same worker, before the outer one returns. A queue that holds a lock while running could deadlock. The new case has command a submit b, park 20 ms, and then say "a done". The expected list is "[a*, a done*, b*]". Under an inline bug it would read "[a*, b*, a done*]". Under a deadlock the latch times out and `assertTrue(done.await(...))` fails after five seconds rather than hanging for ever.

I considered simply extending `example` with more argument lists inside one method. Separate test methods name each edge and fail independently, and that matches how the file is already organised, one behaviour per method. I also considered tests that cancel from inside `onProgressUpdate` or `onPostExecute`. What the task does once its work has already returned is not established by anything the file currently expects. Asserting it would be guesswork rather than an edge-case check, so I leave those alone.

Every new test reuses the instance fields. `lines`, `done` and `cancelAt` are fresh per test instance under JUnit, so no state leaks between cases. `serialExecutor` is static, but every test waits on its own latch before asserting, so earlier commands have drained. The nested-command test counts down `done` only in b, so the wait covers both commands. No check is loosened. The header comment gains a sentence listing the edge cases, so it keeps describing what the file does.

One assumption deserves a note. The no-side-effect case expects the state check in `executeOnExecutor` to come before `onPreExecute`. That is how the existing `secondExecuteThrows` behaves from the outside, since it throws synchronously. Whether the check also precedes the hook is precisely what the new test is meant to pin down. If it fails, that is a real defect in the task, not in the test.

No production code and no imports change. `fail`, `LockSupport`, `TimeUnit` and `ShadowLooper` are all already imported, and the five new methods use only the helpers and fields the file defines.

@@ -3,7 +3,9 @@
  * every hook with a star when it ran off the main thread, and waits for the completion callback.
  * It then drains the main looper so that queued progress and result messages are delivered. The
  * expected strings fix the order: the work and the callback run on the worker, then progress and
- * the result run on the main thread.
+ * the result run on the main thread. Further cases cover the edges: an empty argument list, a
+ * task executed again after cancellation, a rejected second execution that must run no hooks, and
+ * a command queued on the serial executor from inside a running command.
  */
 package com.welvaren.xutils.task;
 
@@ -64,11 +66,26 @@
 	}
 
 	@Test
+	public void noArgumentsGiveNoProgressAndZero() throws Exception {
+		// With nothing to sum the loop publishes nothing, yet the work still runs and the result
+		// is 0, not null.
+		assertEquals("[start, summing*, callback*, result: 0]", run());
+	}
+
+	@Test
 	public void cancelWhileRunningDropsProgress() throws Exception {
 		cancelAt = "summing";
 		// Cancelled during the work, the loop still adds 1+2=3, but its progress is dropped and
 		// onCancelled receives 3 instead of onPostExecute being called.
 		assertEquals("[start, summing*, callback*, cancelled: 3]", run(1, 2));
+	}
+
+	@Test
+	public void cancelWhileRunningWithNoArgumentsGivesZero() throws Exception {
+		cancelAt = "summing";
+		// The work did run, so onCancelled receives its sum of 0 rather than the null of a task
+		// cancelled before its work.
+		assertEquals("[start, summing*, callback*, cancelled: 0]", run());
 	}
 
 	@Test
@@ -80,10 +97,33 @@
 	}
 
 	@Test(expected = IllegalStateException.class)
+	public void cancelledTaskCannotRunAgain() throws Exception {
+		cancelAt = "start";
+		run(1, 2);
+		// A task that ended through cancellation is finished too and cannot be executed again.
+		task.executeOnExecutor(BackgroundTask.serialExecutor, null);
+	}
+
+	@Test(expected = IllegalStateException.class)
 	public void secondExecuteThrows() throws Exception {
 		run();
 		// A task that has already run cannot be executed a second time.
 		task.executeOnExecutor(BackgroundTask.serialExecutor, null);
+	}
+
+	@Test
+	public void rejectedSecondExecuteRunsNoHooks() throws Exception {
+		String first = run(1);
+		try {
+			task.executeOnExecutor(BackgroundTask.serialExecutor, () -> say("callback again"), 5);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		// Give a wrongly queued run time to show itself, then deliver anything it posted. The
+		// rejected call must not reach onPreExecute, the work or the callback.
+		LockSupport.parkNanos(20_000_000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(first, lines.toString());
 	}
 
 	@Test
@@ -101,4 +141,18 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals("[a*, a done*, b*]", lines.toString());
 	}
+
+	@Test
+	public void serialExecutorQueuesCommandsSubmittedFromACommand() throws Exception {
+		BackgroundTask.serialExecutor.execute(() -> {
+			say("a");
+			// b is submitted while a is still running, so it must wait for a instead of running
+			// inline on the same worker or blocking the queue.
+			BackgroundTask.serialExecutor.execute(() -> { say("b"); done.countDown(); });
+			LockSupport.parkNanos(20_000_000);
+			say("a done");
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals("[a*, a done*, b*]", lines.toString());
+	}
 }
